The auto-tip countdown in the chat input does not follow its own switches. If tips are switched off during a wait, one more is still requested. A countdown started after the view leaves the window keeps asking for tips for an input nobody can see, and one that was running is not resumed on return. A listener that cancels from inside its callback is ignored. Tips should be requested only while the countdown is running, tips are needed and the view is attached. When those hold again, a full wait should begin without fresh typing. Cancelling must stick.

The countdown depends on three things: somebody has started it, tips are needed at all, and the view is on screen. The present code only looks at the second, and only at the moment of scheduling. `startTimer` returns early when `needAICountDownTimer` is false, and nothing else consults the flag again. Once a run is queued, it fires whatever has happened since, unless `stopTimer` removes it or another `startTimer` replaces it.

The first symptom follows directly. `setNeedAICountDownTimer` stores the flag and does nothing more, as its own comment says. Take a 15 second wait that starts at 0 s, with tips switched off at 10 s. At 15 s `onRequestFinished` still runs, calls `onAutoTip("auto_tip", 0)`, and only then does `startTimer` notice the flag and decline another round. So the user gets one tip after the switch is off. With the new lines, switching off at 10 s removes the queued run and 15 s passes silently.

The second symptom is about the window. `onDetachedFromWindow` calls `stopTimer`, which is right for that instant, but nothing prevents `startTimer` from being called afterwards. `setInputTimerEnabled(true)` on a detached view does it, and the presenter's calls to `clearInputText` and `resetEditText` probably do too, because a text change most likely restarts the countdown. From then on `onRequestFinished` reschedules itself after every tip, so a detached view can go on asking every 15 seconds until something stops it.

The third symptom is the reverse. After a detach at 10 s and a return at 40 s, `onAttachedToWindow` only registers with the event bus. The countdown had been running and was never cancelled by its owner, yet no tip comes until some other call to `startTimer`. Under the new lines the attach at 40 s starts a fresh wait, and the tip comes at 55 s with count 0.

The fourth sits in `onRequestFinished` itself. It calls the listener and then calls `startTimer` unconditionally. If the listener stops the countdown from inside `onAutoTip`, `stopTimer` resets `autoTipCount` and finds no run to remove, since the current one is already executing. Control comes back, a true result raises the count from 0 to 1, and a new round is queued. The cancel is lost, and the next callback even sees a count of 1.

What is missing is a memory of whether the countdown is meant to be running, separate from whether a run happens to be queued. I add `countDownActive`, set by `startTimer` before its gates and cleared by `stopTimer`. The gates then decide only whether a run may be queued now. When a gate opens, the code checks `countDownActive` and calls `startTimer` again, so there is still a single path that schedules and it still removes any earlier run first.

I considered using `inputTimerEnabled` as that memory, since it already exists. It answers a different question, though: whether activity restarts the countdown. An explicit stop can leave it true, and resuming on attach from that flag would bring back a countdown that was deliberately cancelled. The separate field keeps a cancel in force until something starts the countdown anew.

Another option is a bare check at the top of `onRequestFinished` that skips the tip when tips are off or the view is detached. That would hide the stray request but leave the queued run holding on to the view, and it would do nothing for resuming. Removing the run when the switch goes off, and refusing to queue one without a window, deals with the cause.

For the window state I keep a small `attachedToWindow` field rather than asking the framework. As far as I know, a view still reports itself as attached while `onDetachedFromWindow` is executing, so a restart triggered during the tail of the detach could slip through. Setting the field in the two lifecycle methods makes the boundary exact. In the detach I still call `stopTimer`, because it removes the run and resets the count as it does now, and I restore `countDownActive` afterwards so the return knows there is something to resume.

Some consequences are visible to callers. Enabling the timer before the view is attached now begins the wait at attach instead of at the call, so the first tip comes slightly later. Enabling it while tips are not needed and then calling `setNeedAICountDownTimer(true)` now starts the wait at once, where today it takes another start. Passing the value already held must do nothing, otherwise a host that repeats true would keep pushing the tip away, so the setter returns early in that case. Switching off does not touch `autoTipCount`, which matches today's setter; only a stop or a detach resets it.

In `onRequestFinished` the check on `countDownActive` belongs right after the callback and before the increment, so that a cancelled countdown keeps its count of 0. If the listener switches tips off instead, `countDownActive` stays true, an accepted tip is still counted, and `startTimer` queues nothing because its gate is closed. The comments on the flag, on the repeat rule and on `setInputTimerEnabled` also have to change, since they describe the old behaviour.

Tests should drive the main looper's clock with a recording listener. They should pin down that switching off at 10 s gives no call at 15 s, that switching back on gives one a full wait later, and that repeating true at 10 s still gives the call at 15 s. They should also check that a start while detached gives nothing until attach, that a detach and return resumes with count 0, that a cancel before the detach stays cancelled on return, and that a cancel inside `onAutoTip` leaves no further calls.

@@ -123,10 +123,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gate for startTimer: while false, nothing new is scheduled, but a run already posted stays
-     * queued until stopTimer.
+     * Whether tips are needed at all. While false no run is queued: switching it off removes a
+     * pending run, switching it on resumes a countdown that is still active.
      */
     private boolean needAICountDownTimer;
+    /**
+     * True once startTimer is called and until the countdown is stopped. It stays true while no
+     * run is queued because tips are not needed or the view is detached, so that the countdown
+     * can be resumed later.
+     */
+    private boolean countDownActive;
+    /**
+     * Set on attach and cleared on detach; startTimer queues nothing while it is false.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Created once in initViews and reused, so removeCallbacks can cancel it; its run ends in
@@ -287,12 +297,17 @@
         }
         // With no listener, no tip is requested but the next round is still scheduled. A true
         // result counts the tip, a false one leaves autoTipCount unchanged, and either way
-        // startTimer schedules the next round. Tips therefore repeat every autoTipSeconds until
-        // stopTimer runs. Example: at 15 s with no typing and true results, onAutoTip sees count 0
-        // at 15 s and count 1 at 30 s.
+        // startTimer begins the next round. Tips therefore repeat every autoTipSeconds until
+        // the countdown is stopped, tips are no longer needed or the view is detached. Example: at
+        // 15 s with no typing and true results, onAutoTip sees count 0 at 15 s and count 1 at 30 s.
         Log.i("ChatInputView", "onFinish:发起请求");
         if (aiContentListener != null) {
             boolean result = aiContentListener.onAutoTip("auto_tip", autoTipCount);
+            // The listener may have stopped the countdown from inside the callback. The count is
+            // then already reset and no further round may follow.
+            if (!countDownActive) {
+                return;
+            }
             if (result) {
                 autoTipCount++;
             }
@@ -321,9 +336,18 @@
     public void setNeedAICountDownTimer(boolean needAICountDownTimer) {
         ObscureClassHelper.obscure0("bryzla0_1774998942889");
 
-        // Only stores the flag; it neither schedules nor cancels anything, so the change takes
-        // effect on the next startTimer.
+        // Repeating the current value must not restart a wait that is already in progress.
+        if (this.needAICountDownTimer == needAICountDownTimer) {
+            return;
+        }
         this.needAICountDownTimer = needAICountDownTimer;
+        // Switching off drops the pending run but keeps countDownActive and autoTipCount, so
+        // switching on again resumes with a full wait.
+        if (!needAICountDownTimer) {
+            mainHandler.removeCallbacks(countDownRunnable);
+        } else if (countDownActive) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
@@ -333,7 +357,10 @@
             return;
         }
         IKLog.i("ChatInputView", "startTimer:" + needAICountDownTimer);
-        if (!needAICountDownTimer) {
+        // Recorded before the gates, so a start that cannot be scheduled yet is made up for once
+        // tips are needed and the view is attached.
+        countDownActive = true;
+        if (!needAICountDownTimer || !attachedToWindow) {
             return;
         }
         // Removing first keeps at most one pending run, so each call restarts the full delay
@@ -350,7 +377,9 @@
         }
         IKLog.i("ChatInputView", "stopTimer:");
         // The count resets here, so onAutoTip's count restarts at 0 after any cancel, detach or
-        // timer disable.
+        // timer disable. Clearing countDownActive keeps later events from resuming the countdown;
+        // only a new startTimer does.
+        countDownActive = false;
         autoTipCount = 0;
         mainHandler.removeCallbacks(countDownRunnable);
     }
@@ -749,6 +778,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Begins a countdown that was interrupted by a detach or started before the first attach.
+        attachedToWindow = true;
+        if (countDownActive) {
+            startTimer();
+        }
     }
 
 
@@ -764,8 +798,12 @@
             EventBus.getDefault().unregister(this);
         }
         // Stopping on detach removes the pending run, so no tip is requested for a detached view,
-        // and resets the count.
+        // and resets the count. countDownActive is put back afterwards, so a countdown that was
+        // not cancelled resumes on the next attach.
+        attachedToWindow = false;
+        boolean resumeOnAttach = countDownActive;
         stopTimer();
+        countDownActive = resumeOnAttach;
     }
 
 
@@ -898,8 +936,8 @@
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(inputTimerEnabled)}, this, patchRedirect, false, 66502, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Enabling starts a countdown right away, subject to needAICountDownTimer; disabling
-        // cancels it and resets autoTipCount.
+        // Enabling starts a countdown right away, or as soon as needAICountDownTimer is true and
+        // the view is attached; disabling cancels it and resets autoTipCount.
         this.inputTimerEnabled = inputTimerEnabled;
         if (inputTimerEnabled) {
             startTimer();
